Road records only report their load and width limits as display strings such as "75 t", "7 m", "0" or "Non specificato". Any code that wants to check a vehicle against a road has to parse those strings back or re-read the raw flags. There is also no way to ask whether one particular special vehicle type is admitted without searching the joined text. Road records should expose the load limit in tonnes and the width limit in metres as numbers, with a distinct value for "not specified". They should also answer whether a given special type is admitted. The current text summaries must stay exactly as they are.

Today the class turns its flag groups into text and nothing else. getPortataMax walks the load flags from tPerc_100t down to tPerc_33t. It assigns "100 t", "75 t", "56 t", "40 t" or "33 t" for the first flag equal to "IT". When none is "IT", it gives "Non specificato" if any of the five flags is a backslash and "0" otherwise. getLunghezzaMax does the same with tPerc_7m and tPerc_6m. getVeicoliSpecialiAmmessi builds a list of labels for the eight special types and joins it with ", ", or falls back to "Nessuno" or "Non specificato".

The gap is that the number behind each limit exists only inside a string literal. The popup text built for a road uses these strings, and that is fine for display. A caller that wants to know whether a 56 t vehicle may use a road would have to strip " t" from the result, parse an integer, and also recognise "0" and "Non specificato" as special cases. That couples logic to wording. The special vehicle types have the same problem: the getVeicoliSpecialiAmmessi comment says the labels match the names in MyVehicle's type list. Yet the only way to ask about one of them is to split or search the joined summary, where "Nessuno" and "Non specificato" are not labels at all.

I want numeric forms of the two limits and a per-type check, with the text methods rebuilt on top of them. Then there is one decision table per group instead of two. The load chain becomes getPortataMaxTonnellate, which returns an int. It keeps the same order, heaviest first, and the same else branch with the backslash test. That branch now yields a public constant NON_SPECIFICATO of -1 instead of the text, and 0 instead of "0". The width chain becomes getLunghezzaMaxMetri in the same way, returning 7, 6, NON_SPECIFICATO or 0.

I choose -1 for "not specified" because no real limit can be negative, and 0 already means "no class set and no backslash". Keeping 0 and -1 apart preserves the distinction the text methods make today. I considered an Integer with null for "not specified". That would force every caller to unbox carefully, and it clashes with the file's own habit of a -1 default, as in lim_lin_ids. A single shared constant for both groups is enough, since the meaning is the same in each.

The string methods then become thin wrappers. getPortataMax takes the number, returns "Non specificato" for NON_SPECIFICATO, "0" for 0, and otherwise the number followed by " t". getLunghezzaMax does the same with " m". The produced strings must be exactly today's: 100 + " t" is "100 t", and 7 + " m" is "7 m". The zero case must give "0", not "0 t", so it needs its own branch before the unit is appended.

Two examples show that nothing visible changes. Take a road whose tPerc_33t is "IT", tPerc_40t is a backslash, and the rest of the load flags are "NT". Today getPortataMax reaches the tPerc_33t branch and returns "33 t". With the new lines, getPortataMaxTonnellate returns 33 and getPortataMax returns "33 t". Now take a road where every width flag is a backslash. Today getLunghezzaMax gives "Non specificato". Afterwards getLunghezzaMaxMetri gives -1, and the wrapper maps that back to "Non specificato". The existing tests expect "0" for widths set to "NT" and "Non specificato" for the backslash case, and both still hold.

For the special types, I pull the label-building part of getVeicoliSpecialiAmmessi into a private getVeicoliSpecialiList that returns the ArrayList. It keeps the same eight checks in the same fixed order, where 25 m x 75 t comes before 25 m x 108 t. The public summary starts from that list, and its join and fallback code stays as it is, so its output cannot drift. The new isVeicoloSpecialeAmmesso(String tipo) returns whether the list contains the given label. Because the labels are the ones MyVehicle uses, a caller can pass its vehicle's type name directly.

I rejected adding a second table that maps labels to flag fields. It would repeat the eight label strings and could fall out of step with the summary. Reusing the list means the check and the text are guaranteed to agree.

Edge cases for the check are simple. ArrayList.contains returns false for null, so a null type needs no extra guard. An unknown label is false. A flag that is a backslash is not "IT", so it adds no label and the type counts as not admitted. This matches how the text summary treats it: "Non specificato" describes the road, not a permission. I note that in the method's comment so nobody reads a backslash as a yes.

Comments need care. The getPortataMax comment currently promises "75 t" for the 40t and 75t example, and says the fallback branch always assigns a value. The first part still holds for the wrapper. The chain's comment moves to the numeric method and now speaks of 75 and NON_SPECIFICATO. The inline remark about the "\\" literal stays with the backslash test, with its outcomes reworded to the constant and 0. The getLunghezzaMax comment gets the same split. The old comment on getVeicoliSpecialiAmmessi, which describes collecting labels and their order, now describes the private list method. The summary gets a short comment of its own.

Tests should pin down the numeric values for each load class, including the heaviest-first rule: with 40t and 75t both "IT", the result is 75. They should cover -1 when a backslash is present and nothing is "IT", and 0 when all flags are "NT". The same applies to 7 and 6 metres. The check should be true for "Coils" when tPerc_coils_lami is "IT", false for a backslash, false for null and false for an unknown name. The existing assertions on getPortataMax, getLunghezzaMax and getVeicoliSpecialiAmmessi must keep passing unchanged. That is the real proof that the text output is untouched.

@@ -38,6 +38,12 @@
 	private MapLocation popup_location = null;
 	
 	/**
+	 * Returned by the numeric limit getters when no class in the group is "IT" and at least one
+	 * flag of that group is a backslash, the case the text getters render as "Non specificato".
+	 */
+	public static final int NON_SPECIFICATO = -1;
+	
+	/**
 	 * All arguments are stored as given. The summary methods call equals on the flag fields, so
 	 * every flag argument must be non-null or those methods throw NullPointerException.
 	 */
@@ -85,31 +91,31 @@
 	}
 	
 	/**
-	 * Checks the load flags from heaviest to lightest and returns the first one equal to "IT". For
-	 * example, with 40t and 75t both "IT" the result is "75 t". The fallback branch always assigns
-	 * a value, so the result is never null.
-	 */
-	public String getPortataMax() {
-		String pm = null;
+	 * Checks the load flags from heaviest to lightest and returns the tonnes of the first one equal
+	 * to "IT". For example, with 40t and 75t both "IT" the result is 75. The fallback branch always
+	 * assigns a value, so the result is a load class, 0 or NON_SPECIFICATO.
+	 */
+	public int getPortataMaxTonnellate() {
+		int pm = 0;
 		
 		if(tPerc_100t.equals("IT")) {
-			pm = "100 t";
+			pm = 100;
 		} else if(tPerc_75t.equals("IT")) {
-			pm = "75 t";
+			pm = 75;
 		} else if(tPerc_56t.equals("IT")) {
-			pm = "56 t";
+			pm = 56;
 		} else if(tPerc_40t.equals("IT")) {
-			pm = "40 t";
+			pm = 40;
 		} else if(tPerc_33t.equals("IT")) {
-			pm = "33 t";
+			pm = 33;
 		} else {
 			// Runs only when no load class is "IT". The Java literal "\\" is a single backslash
-			// character. If any flag is a backslash the result is "Non specificato", otherwise it
-			// is "0".
+			// character. If any flag is a backslash the result is NON_SPECIFICATO, otherwise it
+			// is 0.
 			if(tPerc_33t.equals("\\") || tPerc_40t.equals("\\") || tPerc_56t.equals("\\") || tPerc_75t.equals("\\") || tPerc_100t.equals("\\")) {
-				pm = "Non specificato";
+				pm = NON_SPECIFICATO;
 			} else {
-				pm = "0";
+				pm = 0;
 			}
 		}
 		
@@ -117,34 +123,58 @@
 	}
 	
 	/**
+	 * Text form of getPortataMaxTonnellate: with 40t and 75t both "IT" the result is "75 t",
+	 * NON_SPECIFICATO gives "Non specificato" and 0 gives "0". The result is never null.
+	 */
+	public String getPortataMax() {
+		int pm = getPortataMaxTonnellate();
+		if(pm == NON_SPECIFICATO) {
+			return "Non specificato";
+		}
+		return pm == 0 ? "0" : pm + " t";
+	}
+	
+	/**
 	 * Applies the same scheme to the two width flags, widest first, so a 7 m "IT" wins over a 6 m
-	 * "IT". With neither set to "IT", a backslash in either flag gives "Non specificato" and
-	 * anything else gives "0".
-	 */
-	public String getLunghezzaMax() {
-		String lm = null;
+	 * "IT" and the result is 7. With neither set to "IT", a backslash in either flag gives
+	 * NON_SPECIFICATO and anything else gives 0.
+	 */
+	public int getLunghezzaMaxMetri() {
+		int lm = 0;
 		
 		if(tPerc_7m.equals("IT")) {
-			lm = "7 m";
+			lm = 7;
 		} else if(tPerc_6m.equals("IT")) {
-			lm = "6 m";
+			lm = 6;
 		} else {
 			if(tPerc_6m.equals("\\") || tPerc_7m.equals("\\")) {
-				lm = "Non specificato";				
+				lm = NON_SPECIFICATO;
 			} else {
-				lm = "0";
+				lm = 0;
 			}
 		}
 		
 		return lm;
+	}
+	
+	/**
+	 * Text form of getLunghezzaMaxMetri: "7 m" or "6 m", "Non specificato" for NON_SPECIFICATO and
+	 * "0" for 0.
+	 */
+	public String getLunghezzaMax() {
+		int lm = getLunghezzaMaxMetri();
+		if(lm == NON_SPECIFICATO) {
+			return "Non specificato";
+		}
+		return lm == 0 ? "0" : lm + " m";
 	}
 	
 	/**
 	 * Collects a label for each special type flagged "IT". The labels match the names in
 	 * MyVehicle's type list. The fixed order puts 25 m x 75 t before 25 m x 108 t, which differs
-	 * from the field order.
-	 */
-	public String getVeicoliSpecialiAmmessi() {
+	 * from the field order. Both the text summary and the single-type check read this list.
+	 */
+	private ArrayList<String> getVeicoliSpecialiList() {
 		ArrayList<String> veic_speciali = new ArrayList<String>();
 		if(tPerc_pali.equals("IT")) {
 			veic_speciali.add("Pali");
@@ -170,6 +200,14 @@
 		if(tPerc_prefabbr_35108.equals("IT")) {
 			veic_speciali.add("Prefabbricati 35 m x 108 t");
 		}
+		return veic_speciali;
+	}
+	
+	/**
+	 * Joins the labels collected by getVeicoliSpecialiList into one line of text.
+	 */
+	public String getVeicoliSpecialiAmmessi() {
+		ArrayList<String> veic_speciali = getVeicoliSpecialiList();
 		
 		// With no labels, a backslash in any of the eight flags gives "Non specificato", otherwise
 		// "Nessuno". With labels, they are joined with ", ", so pali and coils flagged give "Pali,
@@ -193,6 +231,15 @@
 		return v;
 	}
 	
+	/**
+	 * Tells whether one special vehicle type is flagged "IT" on this road. The type is given by the
+	 * same label used in the text summary and in MyVehicle's type list, for example "Coils". An
+	 * unknown label or null gives false, and a backslash flag does not count as admitted.
+	 */
+	public boolean isVeicoloSpecialeAmmesso(String tipo) {
+		return getVeicoliSpecialiList().contains(tipo);
+	}
+	
 	public int getLim_lin_ids() {
 		return lim_lin_ids;
 	}
